Callers of the common print interface must pass bare numbers and strings to choose a device type or printer emulator, and must compare status bytes against a bare -1. The codes are explained only in scattered comments, and the comments differ on which device types search supports and which connect supports. A mistyped emulator name is not caught when compiling and, per the comment, quietly falls back to LQ. The interface should publish named, documented values for device types, emulator names and the not-connected status. The numbers and strings must stay as they are today so that existing callers keep working.

Today the interface encodes three vocabularies as magic values. Device types are plain ints. The comment on START_findPrinter lists 0 for Bluetooth, 1 for wifi and 2 for USB. The comment on START_printerConnect extends that with 3 for serial and 4 for network. Emulator selection in START_initPrinter takes a String, and its comment lists LQ, MP, OKI, OLI, EPOSA, EPOSTP, EPOSM8, ZPL, ZPLC and EPOSGS8L, with anything else treated as LQ. getStatu documents -1 as "no printer connected", with no name attached to that value.

The cost shows up in callers. The passbook printer code calls START_findPrinter(2, ...) and a reader has to go to the interface comment to learn that 2 means USB. The same number then travels into START_printerConnect through its own deviceType parameter. The status byte from getStatu is compared by whoever reads it, and nothing ties that comparison to the documented -1.

The emulator strings are the worst case. The comment says unknown names become LQ. A typo such as "ZLP" instead of "ZPL" therefore produces no error anywhere. The printer is simply driven with the wrong command language, and that is hard to trace back to a single character.

I want the interface itself to carry these vocabularies as named constants, each with a short comment, placed next to the methods that consume them. Fields declared in a Java interface are implicitly public static final. That makes them the most natural place here. Every implementation and every caller that already holds a StartCommonPrintApi reference can use them, with no new file or type. Keeping them in the interface also keeps the documentation in one spot instead of spreading it between the comments and some helper class.

The code suggests a more ambitious option: change the parameters to an enum for device type and another for emulator. I am rejecting it for this step. The methods are implemented by StartCommonPrintApiImpl, which overrides START_findPrinter(int, FindDevCallBack) and START_initPrinter(String, PageConfig) with exactly these signatures. Changing the parameter types would break that class and every caller at once. Adding enum overloads as new abstract methods would also force the implementation to change, because an interface method with no body has to be implemented. Constants add no methods, so the implementing class compiles untouched and the existing call with a literal 2 keeps working. Callers can move to the names at their own pace.

For device types I add DEVICE_TYPE_BLUETOOTH, DEVICE_TYPE_WIFI, DEVICE_TYPE_USB, DEVICE_TYPE_SERIAL and DEVICE_TYPE_NET with the values 0 through 4, as the two comments list them. The comments disagree on scope, so I keep that difference explicit rather than hiding it. The START_findPrinter comment still says search covers Bluetooth, wifi and USB only, now using the constant names. The START_printerConnect comment names all five. I am not inventing behavior for searching serial or network devices. The constants only name what the comments already state.

For emulator names I add one String constant per entry in the existing list, from PRINT_MAKE_LQ through PRINT_MAKE_EPOSGS8L. Each value is spelled exactly as the comment spells it, so passing the constant is identical to passing today's literal. The LQ constant's comment repeats the documented fallback, so a reader learns that unknown names map to LQ without jumping back to START_initPrinter. I place this block directly above START_initPrinter, where a reader looking at emulator selection will find it. The comment on the Point overload names the constants and keeps the sentence that a null size means A4. The PageConfig overload already defers to the Point overload for emulator selection, so its comment only gains a pointer to the same constants and keeps its existing null-means-A4 statement.

For the status I add STATUS_NOT_CONNECTED as a byte set to -1 and reference it from getStatu's comment. A byte field initialised with the literal -1 is a compile-time constant within byte range, so no cast is needed. Comparing the result of getStatu against it behaves exactly like comparing against -1 today. I do not name any other status values, because the interface says nothing about what the non-negative bytes mean and guessing would be worse than leaving them unnamed.

Two examples check that nothing shifts. Under the present lines, START_findPrinter(2, callback) asks for a USB search, because the comment maps 2 to USB. With the constants, START_findPrinter(DEVICE_TYPE_USB, callback) passes the same int 2, and the literal form still compiles and means the same. Likewise START_initPrinter("ZPL", (Point) null) today selects the ZPL emulator on A4. START_initPrinter(PRINT_MAKE_ZPL, (Point) null) passes the identical string "ZPL" and gives the same result. The constants only change what happens when someone gets it wrong. Writing PRINT_MAKE_ZLP fails to compile, while "ZLP" as a literal would still quietly become LQ.

The edge cases are mostly about not overpromising. I do not add any validation, because the interface has no method body in which to put it. Nothing stops a caller from passing 7 or "FOO". The constants document and name the supported values; they do not enforce them. Their comments must not claim more than that. The USB value is also used by an existing caller, so renumbering is out of the question. Each constant's value must equal the number or string already documented.

The only comment that becomes false is none. The comments I touch are rewritten to mention the names while keeping the same meanings. The note on getStatu still says -1 means not connected, and now names the constant that holds -1. The note on START_initPrinter still says unknown types behave as LQ and that a null size is A4.

A test should pin the constant values against the documented codes: 0 to 4 for device types in the listed order, the ten emulator strings spelled as listed, and -1 for the not-connected status. That guards against a careless renumbering. It should also confirm that StartCommonPrintApiImpl still compiles and instantiates unchanged, since no methods are added. A second small check should confirm that passing DEVICE_TYPE_USB and passing the literal 2 to a mock implementation record the same argument, so existing callers that keep their literals see no difference.

@@ -11,6 +11,36 @@
  */
 public interface StartCommonPrintApi {
 
+    /**
+     * 设备类型: 蓝牙设备 (可搜索, 可连接)
+     */
+    int DEVICE_TYPE_BLUETOOTH = 0;
+
+    /**
+     * 设备类型: wifi设备 (可搜索, 可连接)
+     */
+    int DEVICE_TYPE_WIFI = 1;
+
+    /**
+     * 设备类型: USB设备 (可搜索, 可连接)
+     */
+    int DEVICE_TYPE_USB = 2;
+
+    /**
+     * 设备类型: 串口设备 (仅用于连接)
+     */
+    int DEVICE_TYPE_SERIAL = 3;
+
+    /**
+     * 设备类型: 网口设备 (仅用于连接)
+     */
+    int DEVICE_TYPE_NET = 4;
+
+    /**
+     * getStatu() 的返回值: 没有连接打印设备
+     */
+    byte STATUS_NOT_CONNECTED = -1;
+
 
     /**
      * 打印PDF
@@ -19,7 +49,8 @@
 
     /**
      * 搜索打印设备(查找打印设备)
-     * 设备类型: 0 蓝牙设备, 1 wifi设备, 2 USB设备
+     * 设备类型: DEVICE_TYPE_BLUETOOTH(0) 蓝牙设备, DEVICE_TYPE_WIFI(1) wifi设备,
+     * DEVICE_TYPE_USB(2) USB设备
      * 找到设备后回调
      *
      * @param deviceType
@@ -36,7 +67,8 @@
      * 打印连接
      *
      * @param deviceObject
-     * @param deviceType   打印设备类型(0 蓝牙设备, 1 wifi设备, 2 USB设备, 3 串口设备, 4 网口设备)
+     * @param deviceType   打印设备类型(DEVICE_TYPE_BLUETOOTH(0) 蓝牙设备, DEVICE_TYPE_WIFI(1) wifi设备,
+     *                     DEVICE_TYPE_USB(2) USB设备, DEVICE_TYPE_SERIAL(3) 串口设备, DEVICE_TYPE_NET(4) 网口设备)
      */
     String[] START_printerConnect(Object deviceObject, int deviceType);
 
@@ -46,15 +78,67 @@
     String[] START_printerDisconnect();
 
     /**
+     * 打印模拟器类型: LQ, 未知类型时也按LQ处理
+     */
+    String PRINT_MAKE_LQ = "LQ";
+
+    /**
+     * 打印模拟器类型: MP
+     */
+    String PRINT_MAKE_MP = "MP";
+
+    /**
+     * 打印模拟器类型: OKI
+     */
+    String PRINT_MAKE_OKI = "OKI";
+
+    /**
+     * 打印模拟器类型: OLI
+     */
+    String PRINT_MAKE_OLI = "OLI";
+
+    /**
+     * 打印模拟器类型: EPOSA
+     */
+    String PRINT_MAKE_EPOSA = "EPOSA";
+
+    /**
+     * 打印模拟器类型: EPOSTP
+     */
+    String PRINT_MAKE_EPOSTP = "EPOSTP";
+
+    /**
+     * 打印模拟器类型: EPOSM8
+     */
+    String PRINT_MAKE_EPOSM8 = "EPOSM8";
+
+    /**
+     * 打印模拟器类型: ZPL
+     */
+    String PRINT_MAKE_ZPL = "ZPL";
+
+    /**
+     * 打印模拟器类型: ZPLC
+     */
+    String PRINT_MAKE_ZPLC = "ZPLC";
+
+    /**
+     * 打印模拟器类型: EPOSGS8L
+     */
+    String PRINT_MAKE_EPOSGS8L = "EPOSGS8L";
+
+    /**
      * 打印初始化
      *
-     * printMakeType: 打印模拟器类型,支持LQ,MP,OKI,OLI,EPOSA,EPOSTP,EPOSM8,ZPL,ZPLC,EPOSGS8L, 其它为LQ
+     * printMakeType: 打印模拟器类型, 取 PRINT_MAKE_* 常量之一
+     * (LQ,MP,OKI,OLI,EPOSA,EPOSTP,EPOSM8,ZPL,ZPLC,EPOSGS8L), 其它为LQ
      * pageConfig 纸张大小, 为空时为A4
      */
     void START_initPrinter(String printMakeType, Point pageConfig);
 
     /**
-     * Same emulator selection as the Point overload. A non-null PageConfig is used as given, and
+     * Same emulator selection as the Point overload, so printMakeType takes the same PRINT_MAKE_*
+     * constants. A non-null PageConfig is used as given, and
      * null selects A4.
      */
     void START_initPrinter(String printMakeType, PageConfig pageConfig);
@@ -116,7 +200,7 @@
     byte[] readUID();
 
     /**
-     * Returns -1 when no printer is connected.
+     * Returns STATUS_NOT_CONNECTED (-1) when no printer is connected.
      */
     byte getStatu();
 }
